The chart history test checks which samples each chart keeps and what scale it ends with, but only at one fixed chart width. It never checks two things the charts must get right. A large sample has to stop setting the scale once it scrolls out of the kept history, after it had set the scale while it was still kept. And a chart that gets narrower has to keep fewer samples from the next sample on. Both should be covered for all three chart classes, because each class keeps its own copy of these rules.

The current test builds each chart against a 300 px container, lays the chart out 200 px wide and asks for 30 bars. That gives 20 fitting bars and 22 kept samples. It then feeds a 1000/1000 sample followed by 25 small ones. The big sample is already gone by the time the test looks at the scale, so the test shows that a dropped sample does not count. It does not show that a sample which did set the scale gives it up when it scrolls out. That is the case a real chart sees all the time: a burst pushes the scale up, and the scale must come down once the burst leaves the window. A chart that only ever raised its maximum would pass the existing assertions.

The second gap is width. The test changes the bar count and shows that fewer bars trim on the next sample. But the chart is laid out once at 200 px and never resized. The class comment says each chart keeps the samples whose bars fit its width, so the kept count should follow the chart's own width as well as the bar count. Nothing checks that today.

I want a second test method so the two concerns stay readable. It runs the same way over HistogramPanel, AreaChartPanel and OverlayAreaChartPanel with per-class expected maxima, like the first test does. The setup of container, layout, setContainer is shared. I move those lines into a small attach helper and call it from both check methods, so the 300/200 geometry is written once. Both methods then set the bar count themselves. I am not adding a parameter for the width, because the new case resizes the chart after attaching it.

For the peak case, attach, set 30 bars (22 kept), add (100, 200) and then (i, 1) for i from 1 to 21. That is exactly 22 samples with the peak still first. The filter is the default, which the first test already relies on for mode 0. The stacked charts should read 300 in mMaxSum and the overlay chart should read 200 in mMax, its larger direction. Now one more sample, (22, 1), pushes the peak out. mTx then holds 1 through 22, so its first entry is 1. The scale must fall to 23 for the stacked charts (22 + 1) and to 22 for the overlay chart. A chart that keeps a running maximum would still report 300 or 200 and fail here.

For the width case, lay the same chart out 150 px wide inside the 300 px container. With 30 bars that fits 15 bars, which by the same plus-two rule keeps 17 samples. The first test's comment states that rule for 20 → 22, and its assertions show 10 → 12. The comment there also says a smaller bar count trims "on the next sample". So I only assert after adding (0, 0), not right after the layout call. The history was 1 to 22 plus the new 0, so 23 entries. Keeping the last 17 leaves indices 6 to 22, and mTx starts at 7. The scale stays 23 stacked and 22 overlay, because the sample at 22/1 is still inside.

I re-read mTx from the field after each step and do not hold the earlier reference. The chart may swap its list when it trims, and a stale reference would then test the wrong object. The sizes are read through the same ReflectionHelpers.getField calls the first test uses, so the new code calls nothing new.

The numbers are chosen so the two directions never tie and the stacked sum always differs from the larger direction. That way a chart that uses the wrong rule for mode 0 gives a different value in every assertion. The widths are exact multiples of the 10 px bar width, so the test does not depend on how the charts round a partial bar. I am not sure the charts read their width when a sample arrives rather than caching it when the container is set. The comment's "fit its width" and the per-sample trimming suggest they probably do, and this test is what pins that down.

The existing assertions stay as they are. The only change to check itself is that its setup lines now come from attach, which builds the same container and layout and makes the same setContainer call. I also extend the class comment by one line, so it states the two new rules the test now holds the charts to.

@@ -17,6 +17,7 @@
  * The charts' history rules: each keeps the samples whose bars fit its width and scales to the
  * largest kept value for the monitor filter. The three classes keep their own copies of these
  * rules; the overlay chart scales mode 0 to the larger direction, the others to the stacked sum.
+ * A peak stops setting the scale once it scrolls out, and a narrower chart keeps fewer samples.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartPanelTest {
@@ -29,13 +30,17 @@
         check(new OverlayAreaChartPanel.Panel(ctx, null), "mMax", 250);
     }
 
+    @Test
+    public void chartsDropScrolledOutPeakAndFollowWidth() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        checkScroll(new HistogramPanel.Panel(ctx, null), "mMaxSum", 300, 23);
+        checkScroll(new AreaChartPanel.Panel(ctx, null), "mMaxSum", 300, 23);
+        checkScroll(new OverlayAreaChartPanel.Panel(ctx, null), "mMax", 200, 22);
+    }
+
     private static void check(View chart, String maxField, long expectedBothMax) {
         String name = chart.getClass().getName();
-        View container = new View(chart.getContext());
-        container.layout(0, 0, 300, 10);
-        chart.layout(0, 0, 200, 10);
-        ReflectionHelpers.callInstanceMethod(chart, "setContainer",
-                ReflectionHelpers.ClassParameter.from(View.class, container));
+        attach(chart);
         numBars(chart, 30); // 200 of 300 px: 20 bars fit, 22 samples kept
 
         add(chart, 1000, 1000); // dropped before it can set the scale
@@ -70,6 +75,33 @@
         assertEquals(name, 12, ((List<?>) ReflectionHelpers.getField(chart, "mTx")).size());
     }
 
+    private static void checkScroll(View chart, String maxField, long peakMax, long bothMax) {
+        String name = chart.getClass().getName();
+        attach(chart);
+        numBars(chart, 30); // 200 of 300 px: 20 bars fit, 22 samples kept
+
+        add(chart, 100, 200);
+        for (int i = 1; i <= 21; i++) {
+            add(chart, i, 1);
+        }
+        assertEquals(name, 22, ((List<?>) ReflectionHelpers.getField(chart, "mTx")).size());
+        assertEquals(name, peakMax, (long) ReflectionHelpers.getField(chart, maxField));
+
+        add(chart, 22, 1); // the peak scrolls out and stops setting the scale
+        List<Long> tx = ReflectionHelpers.getField(chart, "mTx");
+        assertEquals(name, 22, tx.size());
+        assertEquals(name, 1L, (long) tx.get(0));
+        assertEquals(name, bothMax, (long) ReflectionHelpers.getField(chart, maxField));
+
+        // a narrower chart fits fewer bars: 150 of 300 px keeps 17 samples from the next one on
+        chart.layout(0, 0, 150, 10);
+        add(chart, 0, 0);
+        tx = ReflectionHelpers.getField(chart, "mTx");
+        assertEquals(name, 17, tx.size());
+        assertEquals(name, 7L, (long) tx.get(0));
+        assertEquals(name, bothMax, (long) ReflectionHelpers.getField(chart, maxField));
+    }
+
     private static void numBars(View chart, int n) {
         ReflectionHelpers.callInstanceMethod(chart, "setNumTrafficBars",
                 ReflectionHelpers.ClassParameter.from(int.class, n));
@@ -80,4 +112,12 @@
                 ReflectionHelpers.ClassParameter.from(long.class, tx),
                 ReflectionHelpers.ClassParameter.from(long.class, rx));
     }
+
+    private static void attach(View chart) {
+        View container = new View(chart.getContext());
+        container.layout(0, 0, 300, 10);
+        chart.layout(0, 0, 200, 10);
+        ReflectionHelpers.callInstanceMethod(chart, "setContainer",
+                ReflectionHelpers.ClassParameter.from(View.class, container));
+    }
 }
